When submitting a participation entry fails, the calling screen only gets false. It cannot tell whether the service refused the entry, the network call broke, or something else went wrong, and the exception goes only to the stack trace. An attached audio, painting, poster or photo file that has since vanished or become unreadable goes unnamed too. After a failed submission, callers should be able to learn which of those cases occurred, get the exception if there was one, and see which attached files cannot be read. What is sent, the true/false outcome and the existing response stay as they are.

The body of doInBackground makes one Sendparticipate call, stores the response in result and returns result.isSuccess(). Around it sit two catch blocks, one for NetworkException and one for Exception, and both do the same thing: print the stack trace and fall through to a final return false. Three quite different endings therefore reach the caller as one Boolean value. The comment there admits as much, saying that the caller learns of the failure only through the false return.

The response object does not close that gap. If the service answers and refuses, result holds that answer. If the call throws before the assignment, result keeps what it held earlier, which is null on a first run. A caller could guess that null means an exception, but it could not tell a lost connection from a programming error, and after a repeated run it could mistake an old response for a new one. The submitting screen reads getResult from the task, so this object is the natural place for it to ask why an entry failed.

The second half of the problem is specific to what this task carries. Most of the arguments are plain text, but audio, participant_photo, painting and poster are paths. Between choosing a file and submitting the form, the file can be moved, deleted or sit on storage that is no longer mounted. Whatever the web service class then does, nothing here points at the attachment, although that is the one cause the user could correct by picking another file.

I want to keep the Boolean contract exactly as it is. The listener mechanism in the parent class probably passes that value on, and changing its type or meaning would reach well beyond this class. So the extra information belongs in the task itself, read after it finishes, in the same way getResult already works. A small enum, FailureReason, with NONE, REJECTED, NETWORK and UNEXPECTED covers every ending the present code distinguishes internally and then throws away.

Another route would be to fabricate a SimpleParticpateResult for the exception cases, so that callers only ever look in one place. I reject it because getResult would then return something the service never said, and code that treats a null response as the absence of an answer would change behaviour. Rethrowing is no better, since false with a printed trace is what callers get today.

For the attachments I considered checking the files before calling the service and refusing to send when one is missing. That would be faster feedback, but it changes outcomes: an entry that goes through today without a usable file would suddenly be blocked. I also cannot be sure that every path string is a plain file path as opposed to some other form the service class knows how to open. Inspecting the files only once a failure has happened gives the hint without taking any decision away from the existing call, and a successful submission does no file access of its own in this class.

That is also why the unreadable files are a separate list and not a fifth reason. A NetworkException and a vanished poster can be true at the same time, and choosing one of them as the reason would hide the other. With the list kept apart, the reason says how the call ended, and the list says which attachments deserve a look, without claiming that they caused the failure. The list uses a Media enum so that a screen can match an entry to its own file picker without comparing paths or parsing text.

Take an entry whose audio is "/sdcard/rec.3gp", with the other three paths null, where the recording has been deleted and the call throws a NetworkException. Under the present lines the trace is printed, the task returns false and nothing else can be learned from it. Under the new lines the trace is still printed and false is still returned, but getFailureReason gives NETWORK, getFailureCause gives that same exception, and getUnreadableMedia holds just AUDIO.

Now take an entry with no files at all where the service answers and isSuccess() is false. Today the task returns false and getResult returns the answer. Afterwards both remain true, while the reason is REJECTED, the cause is null because nothing was thrown, and the list is empty. If isSuccess() is true, the task returns true, the reason stays NONE, and the list stays empty even if a file has disappeared in the meantime, since the files are only examined on failure.

A null response needs care. Today result.isSuccess() throws on it, the general catch prints the trace, and the task returns false. I leave that path alone and let it count as UNEXPECTED, with the NullPointerException as the cause. A separate reason for it would mean a new branch for something that should not happen, and the cause already shows what went wrong. The enum comment should say that a missing answer lands there, so nobody has to work it out from the catch order.

Null and empty paths must both count as no attachment. The submitting screen already turns an empty picker text into null for audio, painting and poster, but it passes the photo path along as it stands, so an empty string there is conceivable. Without that rule, new File("") would be reported as unreadable and the user would be told about a photo that was never chosen. For a non-empty path I require both isFile() and canRead(), because a directory can be readable and still be useless as an upload.

The details have to be cleared when a run starts. The header comment already speaks of a first run, and a direct second call of doInBackground would otherwise leave the previous reason behind after a success. The getters are meant for use once the task has reported its end. The fields are set on the same path as result, so handing them to the caller's thread relies on whatever already makes getResult safe, which is probably the usual background task hand-over. I record the cause as a Throwable, which accepts either caught type without assuming anything about how NetworkException is declared.

Several comments become untrue with this and have to follow. The header describes the Boolean as the whole story, the note in the first catch says both handlers only print, and the one before the final return describes a fall-through that disappears once each handler returns for itself. The four setters that take file paths should also say that their path is looked at after a failure, because that is where someone wiring up a form will read about it.

Tests should pin the classification and the unchanged outcome together. The service object is created inside the method, so an outright stub is awkward, and a test will probably need a local server or a replaced service class. With that in place, I would check a refused answer, a NetworkException and a null response for the returned false and the matching reason. I would then check the file list with a missing path, a directory, a readable file, an empty string and null, expecting only the first two to be named. A last case should run a failure followed by a success on the same object and expect NONE, a null cause and an empty list.

@@ -3,10 +3,18 @@
  * optional media path fields through the setters, then doInBackground sends all of them in a
  * single WebService.Sendparticipate call. The returned SimpleParticpateResult is kept in a field
  * so callers can read it through getResult, and the Boolean tells whether the service reported
- * success. Any exception is printed and becomes false, and result then keeps whatever it held
- * before, which is null on a first run.
+ * success. After a false, getFailureReason tells whether the service refused the entry, the
+ * network call failed or something else went wrong, getFailureCause holds the exception if there
+ * was one, and getUnreadableMedia names the attached files that cannot be read. An exception
+ * thrown by the call is printed as well, and result then keeps whatever it held before, which is
+ * null on a first run.
  */
 package com.obmeno.citizen.task;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -17,9 +25,45 @@
 public class ParticpateTask extends NetworkTask{
 
 	/**
+	 * Tells how the last submission ended, in more detail than the Boolean of doInBackground.
+	 */
+	public enum FailureReason {
+		/** No failure is known: the task has not finished, or the service accepted the entry. */
+		NONE,
+		/** The service answered but did not report success; getResult holds its answer. */
+		REJECTED,
+		/** The call ended in a NetworkException. */
+		NETWORK,
+		/** Any other exception ended the submission; a missing answer counts as one. */
+		UNEXPECTED
+	}
+
+	/**
+	 * The parts of an entry that are given as the path of a file, not as text.
+	 */
+	public enum Media {
+		AUDIO,
+		PARTICIPANT_PHOTO,
+		PAINTING,
+		POSTER
+	}
+
+	/**
 	 * Holds the response of the last completed call; null until doInBackground has assigned it.
 	 */
 	private SimpleParticpateResult result;
+	/**
+	 * Describes the end of the last run; NONE until a run has failed.
+	 */
+	private FailureReason failureReason = FailureReason.NONE;
+	/**
+	 * The exception behind the failure; null when nothing was thrown.
+	 */
+	private Throwable failureCause;
+	/**
+	 * Attached files that could not be read when the failure was recorded; never null.
+	 */
+	private List<Media> unreadableMedia = Collections.emptyList();
 	/**
 	 * Every field here starts null, including the explicitly initialised media ones, so any value
 	 * whose setter is not called reaches the web service call as null.
@@ -48,6 +92,10 @@
 
 	@Override
 	protected Boolean doInBackground(String... arg0) {
+		// Details of an earlier run must not survive into this one.
+		failureReason = FailureReason.NONE;
+		failureCause = null;
+		unreadableMedia = Collections.emptyList();
 		try {
 			// Arguments are positional and must match the WebService method: audio and
 			// participant_photo follow the short film fields, then come painting, poster and
@@ -55,24 +103,80 @@
 			result = new WebService().Sendparticipate( participate_name, gender,age,address,city,profession,
 					contact_number,audio_description,short_film_url,short_film_description,audio,participant_photo,
 					painting_description,painting,poster_description,poster,street_play_description,street_play_url);
-			// A null result would throw here, and the general catch below turns that into false.
-			return result.isSuccess();
+			// A null result would throw here, and the general catch below records it as UNEXPECTED.
+			if (result.isSuccess()) {
+				return true;
+			}
+			return recordFailure(FailureReason.REJECTED, null);
 		} catch (NetworkException e) {
 			
-			// NetworkException is caught ahead of Exception, but both only print the stack trace,
-			// so the caller learns of the failure only through the false return.
+			// NetworkException is caught ahead of Exception so that the caller can tell a failed
+			// connection from any other error; both still print the stack trace.
 			e.printStackTrace();
+			return recordFailure(FailureReason.NETWORK, e);
 		}catch (Exception e) {
 			e.printStackTrace();
+			return recordFailure(FailureReason.UNEXPECTED, e);
 		}
-		// Reached only after an exception; the task then reports failure with no new result.
-		return false;
 	}
 
 	public SimpleParticpateResult getResult() {
 		return result;
 	}
 	
+	/**
+	 * Keeps the details of a failed run for the getters below. Always returns false, so that
+	 * doInBackground can hand it straight on as its outcome.
+	 */
+	private boolean recordFailure(FailureReason reason, Throwable cause) {
+		failureReason = reason;
+		failureCause = cause;
+		unreadableMedia = findUnreadableMedia();
+		return false;
+	}
+
+	private List<Media> findUnreadableMedia() {
+		List<Media> unreadable = new ArrayList<Media>();
+		addIfUnreadable(unreadable, Media.AUDIO, audio);
+		addIfUnreadable(unreadable, Media.PARTICIPANT_PHOTO, participant_photo);
+		addIfUnreadable(unreadable, Media.PAINTING, painting);
+		addIfUnreadable(unreadable, Media.POSTER, poster);
+		return Collections.unmodifiableList(unreadable);
+	}
+
+	private void addIfUnreadable(List<Media> unreadable, Media media, String path) {
+		// A null or empty path means that nothing was attached, which is no fault.
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			unreadable.add(media);
+		}
+	}
+
+	/**
+	 * Tells why the last run returned false; NONE if it has not failed.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Returns the exception that ended the last run, or null if none was thrown.
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * Lists the attached files that could not be read when the last run failed. It is a hint next
+	 * to the reason, not proof of the cause, and it is empty after a success.
+	 */
+	public List<Media> getUnreadableMedia() {
+		return unreadableMedia;
+	}
+
 	public String getParticipate_name() {
 		return participate_name;
 	}
@@ -157,6 +261,10 @@
 		return audio;
 	}
 
+	/**
+	 * Takes the path of the audio file, or null for none. If the submission fails and no readable
+	 * file is found there, getUnreadableMedia contains AUDIO.
+	 */
 	public void setAudio(String audio) {
 		this.audio = audio;
 	}
@@ -181,6 +289,10 @@
 		return poster;
 	}
 
+	/**
+	 * Takes the path of the poster file, or null for none. If the submission fails and no readable
+	 * file is found there, getUnreadableMedia contains POSTER.
+	 */
 	public void setPoster(String poster) {
 		this.poster = poster;
 	}
@@ -197,6 +309,10 @@
 		return painting;
 	}
 
+	/**
+	 * Takes the path of the painting file, or null for none. If the submission fails and no
+	 * readable file is found there, getUnreadableMedia contains PAINTING.
+	 */
 	public void setPainting(String painting) {
 		this.painting = painting;
 	}
@@ -213,6 +329,10 @@
 		return participant_photo;
 	}
 
+	/**
+	 * Takes the path of the participant's photo, or null for none. If the submission fails and no
+	 * readable file is found there, getUnreadableMedia contains PARTICIPANT_PHOTO.
+	 */
 	public void setParticipant_photo(String participant_photo) {
 		this.participant_photo = participant_photo;
 	}
